The methods that set a calendar to a fixed date once and print it show only a raw millisecond value. A reader cannot tell from that number how far the jump went, or whether it went back or forward. After the millis, each of these methods should also print one line giving the distance from today in whole calendar days and its direction, or saying that the date is today's. Daylight saving and the time of day must not change the count. The millis line stays as it is, and the looping methods and every return value are unaffected.

The five places that matter here all end the same way. A calendar is moved to a fixed year and month, in two of them to a fixed day as well, and then `System.out.println(calendar.getTimeInMillis())` writes a bare number. The years are 1999, 2005, 2020, 1991 and 2011. For code whose messages talk about time moving forward and standing still, the one thing the output never says is how far it travelled. To find out, a reader has to convert the millis to a date and subtract today by hand.

I want a second line that gives the distance and direction, printed straight after the millis. The millis line keeps its position and content, so anyone who reads that line by its form still finds it. What a caller does notice is one more line of output per call that reaches such a print. That is the purpose of the change, and the class comment should say so.

The simplest way to get the number is to subtract `System.currentTimeMillis()` from the target and divide by the length of a day. I don't trust that here. The 1999 calendar gets only a year and a month from this code, so its day and time of day probably come from the current moment. If today falls under summer time and the target date does not, the two instants are an hour off a whole number of days, and integer division drops a day.

A concrete case: now is noon on 15 July 2024 in a zone that adds an hour in summer, and the calendar lands at noon on 15 February 1999. The dates are 9282 days apart, but the elapsed time is 9282 days less one hour, so plain division gives 9281. Today the method prints only the millis. With the new code it prints the same millis and then "Days travelled back: 9282".

So I count dates instead of elapsed time. Each calendar's instant is shifted by its own `ZONE_OFFSET` and `DST_OFFSET`, which gives its local wall-clock time as if it were UTC. Dividing that by a day gives a number for the local date, and the difference of two such numbers is the count a person gets from a wall calendar. I use `Math.floorDiv` because truncating division would misnumber dates before 1970. None of the five fixed years is that early, but the helper should not break if someone picks 1950 later.

The 2020 case shows why the time of day has to stay out of it. That code sets `HOUR` to 11, which is the 12-hour field, so the result is 11:44 in the morning or in the evening depending on when it runs. On 18 December 2024 in UTC, a morning run with zero seconds and milliseconds prints 1608291840000 now, and an evening run prints a value twelve hours larger. Both are the same date, so with the new code each adds "Days travelled back: 1461". An elapsed-time count could differ between them.

Direction is carried by the wording and not by a sign, since a minus in front of a day count is easy to misread. A negative difference prints as days travelled back, a positive one as days travelled forward, and zero gets its own sentence, because "0 days" in either direction would be odd. Putting the number after a colon also avoids a singular and plural form. The forward and zero cases need a machine clock at or before the fixed date, which is unusual but possible.

All of this goes into one private static method that takes the calendar, prints the millis and then the distance, with a second small one for the date number. Repeating the arithmetic at five places would invite them to drift apart. I pass the time unit through `TimeUnit.DAYS.toMillis(1)`, which needs an import but no constant, so the opening comment's claim that the class is field-free, if it still says so, is not disturbed.

Lenient calendars are worth a thought. If the day carried over from today is the 31st and the month is then set to 5, the date rolls into the first of July. The count is taken from the same calendar object whose millis are printed, so the two lines always describe the same date. In the 2005 case the printing happens inside a `Runnable`, and output from other threads can land between the two lines. I accept that, as these are separate `println` calls with no ordering promise.

A test can capture `System.out`, call the 2011 method and check that the millis line is followed by a distance line whose number equals the days between 9 March 2011 and today, worked out independently. Running it under a default zone with summer time pins down the hour problem. The 1999 and 1991 prints sit in branches chosen by the clock, so a test should not expect those lines on every call.

@@ -5,7 +5,9 @@
  * exception. Loops take two shapes: countdowns from 9 that test a remaining counter at the top,
  * and counter-versus-limit loops where a StringBuilderHelper step method reassigns the limit each
  * pass. Calendar building, stepping, file opening and thread starting go through
- * StringBuilderHelper, ReportHelpers and MethodFormatter.
+ * StringBuilderHelper, ReportHelpers and MethodFormatter. The non-looping methods that set a
+ * calendar to a fixed date print it through printArrival, which follows the millis with the
+ * distance from today in calendar days.
  */
 package app.timing2;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTravelRunner {
     /**
@@ -132,7 +135,7 @@
             new Exception("Failed!!");
         } else {
             Calendar calendar = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1999, Calendar.MONTH, 1);
-            System.out.println(calendar.getTimeInMillis());
+            printArrival(calendar);
         }
 
         return new Exception();
@@ -160,7 +163,7 @@
             public void run() {
                 Calendar calendar = MethodFormatter.printAndCalendarWithField(System.out, "Ok, time still moving forward", Calendar.YEAR, 2005);
                 calendar.set(Calendar.MONTH, 5);
-                System.out.println(calendar.getTimeInMillis());
+                printArrival(calendar);
             }
         }));
     }
@@ -178,7 +181,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, 18);
             calendar.set(Calendar.HOUR, 11);
             calendar.set(Calendar.MINUTE, 44);
-            System.out.println(calendar.getTimeInMillis());
+            printArrival(calendar);
             throw new Exception("throw exception");
         } catch (Exception e) {
             (new Thread() {
@@ -308,7 +311,7 @@
             System.out.println(date.getTime());
         } else if (System.currentTimeMillis() == startMillis) {
             Calendar calendar = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1991, Calendar.MONTH, 9);
-            System.out.println(calendar.getTimeInMillis());
+            printArrival(calendar);
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -377,9 +380,36 @@
         Calendar calendar = MethodFormatter.printAndCalendarWithField(System.out, "Time stood still!", Calendar.YEAR, 2011);
         calendar.set(Calendar.MONTH, 2);
         calendar.set(Calendar.DAY_OF_MONTH, 9);
-        System.out.println(calendar.getTimeInMillis());
+        printArrival(calendar);
         new RuntimeException("Runntime failed!!");
         return new ArrayList();
+    }
+
+    /**
+     * Prints the millis of a calendar already set to its target date, then a second line with the
+     * distance from today in calendar days. Only the local dates count, not the time of day, so an
+     * hour gained or lost to daylight saving never shifts the number.
+     */
+    private static void printArrival(Calendar target) {
+        System.out.println(target.getTimeInMillis());
+        long days = localDayNumber(target) - localDayNumber(Calendar.getInstance());
+        if (days < 0) {
+            System.out.println("Days travelled back: " + -days);
+        } else if (days > 0) {
+            System.out.println("Days travelled forward: " + days);
+        } else {
+            System.out.println("Still on today's date");
+        }
+    }
+
+    /**
+     * Numbers the calendar's local date, with 1 January 1970 as day 0. The zone and daylight saving
+     * offsets are added first, so the number changes at local midnight; earlier dates come out
+     * negative.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(calendar.getTimeInMillis() + offset, TimeUnit.DAYS.toMillis(1));
     }
 
     public String startRuntimeThread(boolean flag, Map m) {
